Every cost and tax figure in a vehicle in/out record is available only as raw text. Any screen that needs to add up a fare, show tax, or check a receipt has to parse each string itself and decide what a missing or blank value means. The record also never confirms that the primary and extra charges, with their CGST and SGST, add up to total_cost. The record itself should offer exact decimal values for these figures and a way to check the total. The JSON read and written must stay exactly as it is today.

The record class is a plain Gson model. Every key from the in/out JSON lands in a private String field through @SerializedName, and each field has a getter and setter that pass the value through unchanged. The class comment says outright that parsing into numbers or dates is left to the reader. The comment above primary_cost adds that nothing checks whether the charge parts add up to total_cost. So the gap is real and already acknowledged in the file.

The money side of the record has a clear shape. There is a primary part made of primary_cost, primary_cgst and primary_sgst. There is an extra part made of extra_cost, addition_cgst and addition_sgst. Then there is a separate total_cost. Today a caller holds seven strings. To use them, it must trim them, turn them into numbers, choose what a null or blank means and add them up. The exit flow copies getPrimaryCost and getTotalCost straight into an entity as strings. Any later fare arithmetic is therefore probably done by hand somewhere else, and each place may make its own choices about blanks and rounding.

The fix belongs in this class because the class is the one place that knows which keys form which part of the fare. I want a decimal view of each of the seven money fields, a sum for the primary part and one for the extra part, a computed total, and a check of total_cost against that computed total. I also want setters that take decimals, because the class is used for writing JSON as well as reading it.

The most important constraint is the wire format. The server and any saved copy depend on these keys carrying strings. So I add no new fields. Gson serialises fields, not methods, so new methods such as getPrimaryCostAmount or isTotalCostConsistent cannot appear in the JSON output or change how input is read. The decimal setters write back into the same String fields. They use toPlainString, so a value like 1E+1 never reaches the JSON in scientific notation. A null amount stores null, which is the same state a missing key leaves today.

For the number type, BigDecimal is the obvious choice over double. These are rupee amounts with paise, and tax values such as 3.60 must add without binary rounding noise. BigDecimal also keeps the scale the server sent. To stay safe with that, the consistency check compares with compareTo rather than equals, so "40" and "40.00" count as equal. Using equals would report a mismatch just because one side carries two decimal places and the other none.

Missing values need a clear rule. The field comments already say that an absent key leaves the field null. A record read at entry time will quite plausibly have no extra_cost or addition taxes yet. So each single-field decimal getter returns null for a null or blank string. This keeps "absent" distinct from "zero" for any caller that cares. The part sums treat a null part as zero, because a charge that was never applied contributes nothing to the fare. The computed total therefore never returns null; with every part missing it is simply zero. The consistency check returns false when total_cost itself is missing or blank. An absent total cannot be called consistent with anything, and quietly treating it as zero would hide a broken record.

I also thought about malformed text. Returning null for something like "abc" would make it look like a missing charge and silently lower the computed fare, which is worse than failing. So the private parser lets the failure surface as a NumberFormatException. It rethrows with a message that names the JSON key and quotes the raw value, for example Invalid amount for primary_cost: "abc". That is much easier to trace than the bare message BigDecimal produces. Each single-field decimal getter's Javadoc documents the exception. Surrounding whitespace is trimmed before parsing, so " 40 " gives 40. The raw String getter still returns " 40 " untouched, matching the note that identifiers and text are kept exactly as sent.

Here is a worked example. Take a record with primary_cost "40", primary_cgst "3.60", primary_sgst "3.60", no extra keys, and total_cost "47.20". Today getPrimaryCost returns "40" and getTotalCost returns "47.20", and nothing more is available. Afterwards, getPrimaryCostAmount returns 40 and getPrimaryChargeAmount returns 47.20. getExtraChargeAmount returns 0 because all three extra fields are null. getComputedTotalAmount returns 47.20, and isTotalCostConsistent is true. If the same record instead carried total_cost "50", the check would return false while every String getter still returned exactly what it returns now.

A second example covers scale. Take primary_cost "40.00", both primary taxes "0", extra_cost "10", the addition taxes "0.9" each, and total_cost "51.8". The computed total is 51.80. compareTo treats it as equal to 51.8, so the record is consistent. Under equals it would not have been, which is the case that rules equals out.

I considered doing the check during deserialisation or in a custom TypeAdapter, so a bad total would be rejected up front. I decided against it. The change would alter what fromJson accepts, and the exit flow copies fields out of the record right after the call, so an exception there would break a path that works today. Keeping the check as an on-demand method leaves parsing exactly as it is. It lets the caller decide what a mismatch means, whether that is a warning on the exit screen or a refusal to print. I also decided against changing the field types to BigDecimal, which the class structure might suggest. That would change the getters' return types, break every setPrimaryCost(data.getPrimaryCost()) style copy, and alter how Gson writes the values.

Durations and timestamps stay out of this change. The exit flow already converts in_date_time with its own pattern, and durations have no stated unit in the record. Guessing one here would be inventing meaning.

A few comments become false and need mending. The class header claims all parsing into numbers is left to the reader, so it now says that cost and tax fields have decimal views while durations and timestamps are still parsed by the reader. The charges comment claims nothing checks the parts against total_cost, so it now names the computed total and the consistency check, and notes that neither runs during parsing. The comment above the accessors says they never convert values, so it now limits that claim to the plain String accessors. The rule about a missing key giving null is still true for them.

For tests, I want to pin down several things. Blank and null fields give null from the single-field getters, and whitespace is trimmed. Malformed text throws NumberFormatException with the key in its message. Part sums treat missing parts as zero, and the computed total is zero when nothing is present. The consistency check ignores scale ("47.2" against 47.20), returns false for a missing total, and returns false for a real mismatch. The decimal setters write plain text, so setting new BigDecimal("1E+1") stores "10", and setting null stores null. Finally, serialising a record with Gson should produce exactly the same keys and values before and after, with no extra entries for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle in/out record as Gson reads it from or writes it to JSON, with each field
  * bound to a snake_case key through @SerializedName. Every value, including costs, taxes,
- * durations and timestamps, is kept as a String. Parsing into numbers or dates is left to the code
- * that reads it. Gson's string handling accepts JSON numbers and booleans as their text, but a
+ * durations and timestamps, is kept as a String, which is also what Gson reads and writes. Cost
+ * and tax fields additionally offer BigDecimal views, and the charge parts can be summed and
+ * compared with total_cost; durations and timestamps are still parsed by the code that reads them.
+ * Gson's string handling accepts JSON numbers and booleans as their text, but a
  * nested object or array under any of these keys makes parsing fail.
  */
 package com.dorrotia.parkinfrasupervisor.exitbarcode;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
     @SerializedName("id")
     @Expose
@@ -38,7 +42,8 @@
     private String inDateTime;
     /**
      * Charges come as primary and extra parts, each with its own CGST and SGST key, plus a
-     * separate total_cost. Nothing here checks that the parts add up to that total.
+     * separate total_cost. The parts can be summed with getComputedTotalAmount() and checked
+     * against total_cost with isTotalCostConsistent(); neither check runs during parsing.
      */
     @SerializedName("primary_cost")
     @Expose
@@ -99,8 +104,8 @@
     private String createdOutBy;
 
     /**
-     * The accessors neither copy, validate nor convert values. A key missing from the JSON leaves
-     * its field null, and the getter then returns null.
+     * The plain String accessors neither copy, validate nor convert values. A key missing from the
+     * JSON leaves its field null, and the String getter then returns null.
      */
     public String getId() {
         return id;
@@ -158,6 +163,22 @@
         this.primaryCost = primaryCost;
     }
 
+    /**
+     * Returns primary_cost as a decimal, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPrimaryCostAmount() {
+        return toAmount("primary_cost", primaryCost);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setPrimaryCostAmount(BigDecimal amount) {
+        this.primaryCost = fromAmount(amount);
+    }
+
     public String getPrimaryCgst() {
         return primaryCgst;
     }
@@ -166,6 +187,22 @@
         this.primaryCgst = primaryCgst;
     }
 
+    /**
+     * Returns primary_cgst as a decimal, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPrimaryCgstAmount() {
+        return toAmount("primary_cgst", primaryCgst);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setPrimaryCgstAmount(BigDecimal amount) {
+        this.primaryCgst = fromAmount(amount);
+    }
+
     public String getPrimarySgst() {
         return primarySgst;
     }
@@ -174,6 +211,22 @@
         this.primarySgst = primarySgst;
     }
 
+    /**
+     * Returns primary_sgst as a decimal, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPrimarySgstAmount() {
+        return toAmount("primary_sgst", primarySgst);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setPrimarySgstAmount(BigDecimal amount) {
+        this.primarySgst = fromAmount(amount);
+    }
+
     public String getPrimaryDuration() {
         return primaryDuration;
     }
@@ -198,6 +251,22 @@
         this.extraCost = extraCost;
     }
 
+    /**
+     * Returns extra_cost as a decimal, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getExtraCostAmount() {
+        return toAmount("extra_cost", extraCost);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setExtraCostAmount(BigDecimal amount) {
+        this.extraCost = fromAmount(amount);
+    }
+
     public String getExtraDuration() {
         return extraDuration;
     }
@@ -214,6 +283,22 @@
         this.additionCgst = additionCgst;
     }
 
+    /**
+     * Returns addition_cgst as a decimal, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAdditionCgstAmount() {
+        return toAmount("addition_cgst", additionCgst);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setAdditionCgstAmount(BigDecimal amount) {
+        this.additionCgst = fromAmount(amount);
+    }
+
     public String getAdditionSgst() {
         return additionSgst;
     }
@@ -222,6 +307,22 @@
         this.additionSgst = additionSgst;
     }
 
+    /**
+     * Returns addition_sgst as a decimal, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAdditionSgstAmount() {
+        return toAmount("addition_sgst", additionSgst);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setAdditionSgstAmount(BigDecimal amount) {
+        this.additionSgst = fromAmount(amount);
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
@@ -230,6 +331,22 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns total_cost as a decimal, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalCostAmount() {
+        return toAmount("total_cost", totalCost);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setTotalCostAmount(BigDecimal amount) {
+        this.totalCost = fromAmount(amount);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -269,4 +386,70 @@
     public void setCreatedOutBy(String createdOutBy) {
         this.createdOutBy = createdOutBy;
     }
+
+    /**
+     * Sums primary_cost, primary_cgst and primary_sgst, counting a missing or blank part as zero.
+     *
+     * @throws NumberFormatException if any present part is not a decimal number
+     */
+    public BigDecimal getPrimaryChargeAmount() {
+        return sum(getPrimaryCostAmount(), getPrimaryCgstAmount(), getPrimarySgstAmount());
+    }
+
+    /**
+     * Sums extra_cost, addition_cgst and addition_sgst, counting a missing or blank part as zero.
+     *
+     * @throws NumberFormatException if any present part is not a decimal number
+     */
+    public BigDecimal getExtraChargeAmount() {
+        return sum(getExtraCostAmount(), getAdditionCgstAmount(), getAdditionSgstAmount());
+    }
+
+    /**
+     * Returns the primary and extra charges added together. This is computed from the parts and
+     * never read from total_cost.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        return getPrimaryChargeAmount().add(getExtraChargeAmount());
+    }
+
+    /**
+     * Tells whether total_cost equals the sum of the charge parts. The comparison ignores scale,
+     * so "40" and "40.00" match. A missing or blank total_cost is never consistent.
+     *
+     * @throws NumberFormatException if total_cost or any present part is not a decimal number
+     */
+    public boolean isTotalCostConsistent() {
+        BigDecimal total = getTotalCostAmount();
+        return total != null && total.compareTo(getComputedTotalAmount()) == 0;
+    }
+
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                result = result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal toAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount for " + key + ": \"" + value + "\"");
+        }
+    }
+
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
